When an event write fails part way, for example because the disk fills up or the stream cannot be flushed on close, the event file stays on disk holding only a prefix of its JSON. Later readers get that broken text as if it were a stored event. The trimming in the same call also counts the broken file toward the per-session limit, so it can push out a complete older event. A failed write should leave no half-written file behind, while a file that could not be opened at all stays as it was.

The static writer e opens a FileOutputStream on the final file name, wraps it in an OutputStreamWriter, writes the whole string and lets try-with-resources close it. Opening a FileOutputStream truncates the file straight away. From then on, any failure inside write or inside the implicit close leaves whatever bytes reached the disk. That is an empty file or a prefix of the content. The IOException goes to the caller, but the file is still there.

In c that exception is caught and only logged. The comment says so, and the trimming runs afterwards. The trimming lists the session's event files, sorts them so the lowest counter comes first, and deletes from the front until the count is at or below maxEvents. A truncated file has a perfectly normal name such as event0000000003, so it passes the listing and is counted. Because it carries the newest counter, it is the last file that would ever be trimmed.

Take a limit of 3 with event0000000000 to event0000000002 complete, and a write for counter 3 that fails after part of the JSON is on disk. Today there are four files. Since 4 is greater than 3, event0000000000 is deleted, and the session keeps counters 1 and 2 plus a broken counter 3. With the change, e deletes the partial event0000000003 before rethrowing. The listing finds three files, 3 is not greater than 3, and nothing is deleted. The session keeps three complete events. When the write succeeds, both versions behave the same.

Close needs special care here. OutputStreamWriter buffers its output, so the bytes of a short event may reach the FileOutputStream only during close. A disk-full error can therefore surface from close rather than from write. The new e calls close explicitly inside the guarded region and sets a completion flag only after close has returned. If anything before that point throws, the finally block makes one more best-effort close so the descriptor is released, swallows any second IOException so the original one propagates, and then deletes the file. The flag also covers runtime exceptions and errors, which likewise leave a truncated file.

I only want to delete when the truncation has already happened. The FileOutputStream is constructed before the guarded region begins. If it cannot be opened, the constructor throws before the flag and the finally exist. A file that could not be opened was never truncated, so its old content stays. Wrapping the whole method in delete-on-failure would be wrong: a permission failure on an existing file would then destroy content that the write never touched.

I also consider writing to a temporary sibling and renaming it over the target. That would keep old content even when the write fails after opening, and readers would never see a half-written file. But the temporary file would sit in the session directory and in the directories that b lists, and I cannot be sure the name filter used for event files would ignore it. Deleting in place keeps every directory listing as it is and changes nothing about file names, which saved data may depend on.

Besides e, the comment in c that explains the failed-write path needs mending, because trimming now only ever sees complete events. The file's header comment should also say that a failed write leaves no file. Callers notice only one difference: after an IOException from e, the target file no longer exists instead of holding a prefix. Successful writes produce the same bytes as before, so the existing round trip through d, which compares the read text with the encoded JSON including non-ASCII characters, still holds.

A test should pin down three things. First, a write into a location that cannot be opened leaves an existing file untouched and still throws. Second, after a failure that happens once the stream is open, the file is gone. Third, in c with a small limit, a failing write does not cause an older complete event to be trimmed. Provoking a failure after the open is awkward with plain files, so the last two may need a nearly full temporary filesystem or must be checked by inspection.

@@ -3,7 +3,8 @@
  * with q6.b_2.a, writes it under a counter-based name, then trims the session's matching files,
  * lowest counter first, until the limit from the settings holds. b orders files from three store
  * directories into one list. The static helpers read and write whole files as UTF-8 and delete
- * lists of files.
+ * lists of files. A write that fails after its file was opened deletes that file, so a failed
+ * event write leaves no half-written event behind.
  */
 package s6;
 
@@ -85,7 +86,8 @@
         try {
             e(b.b(sessionId, fileName), json);
         } catch (IOException exception) {
-            // A failed write is only logged, and the trimming below still runs.
+            // A failed write is only logged, and the trimming below still runs. e has already
+            // removed any partial file, so the trimming counts only complete events.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exception);
         }
         e_2 store = b;
@@ -136,9 +138,28 @@
         }
     }
 
+    /**
+     * Writes content as UTF-8, replacing whatever the file held. Opening the file truncates it,
+     * so if writing or closing fails after that, the file is deleted before the exception is
+     * rethrown. A file that cannot be opened at all is left untouched.
+     */
     public static void e(File file, String content) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), d)) {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), d);
+        boolean complete = false;
+        try {
             writer.write(content);
+            // The writer buffers its output, so close can be the call that fails.
+            writer.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one that propagates.
+                }
+                file.delete();
+            }
         }
     }
 }
